The document selection screen treats every type it is given as equally selectable. If the host wants to withhold one for the moment, its only option is to leave that type out of the list, so the row vanishes and the user cannot tell that the document is normally accepted.

Let the host say which types cannot be chosen for now, both when creating the screen and while it is showing. Those rows should keep their place, look dimmed and report nothing when tapped. The state should survive recreation of the screen. Hosts that name no such types should see no difference.

The screen has one rule today: each type it receives becomes a row, and each row reports its type when tapped. The click listener asks only whether mOnActionListener is non-null before it calls onDocumentSelected(type). Nothing in the fields records anything about a type beyond its presence in mTypes, so there is no way to express that a type belongs in the list but is not on offer right now.

A host that needs to hold a type back must therefore filter the collection before calling newInstance. That works mechanically, but it loses information. The rows follow the order given, so dropping an entry also moves everything after it up, and a user who saw the document listed earlier finds it gone. A row that stays put and looks inactive says much more, and it costs little to support here.

The first question is where the information should live. The fragment already carries its types as id strings in the arguments, and onCreate rebuilds them with fromId. A second string list under its own key follows that pattern exactly. The framework keeps a fragment's arguments with its saved state, so I need no separate onSaveInstanceState path, and a recreated screen comes back with the same rows dimmed.

I keep the ids in memory as strings and do not convert them back to Type values. The only question ever asked of them is whether a given type is among them, and comparing getId() strings answers that without depending on how Type implements equality. It is probably an enum, in which case either way would do, but the string comparison needs no such assumption and the list can go into the Bundle as it is.

The second question is how the host supplies the list. Setting it only at creation would be the smallest option, but the host would then have to replace the whole fragment whenever availability changes. I prefer one method, setUnavailableTypes, that works both before and after the screen is shown. A two-argument newInstance sits on top of it, because KYCActivity passes the result of newInstance(mOptionalDocs) straight into replace, and a host written in that style wants a single expression.

Each call to the method replaces the previous list. Separate calls for marking and unmarking a type would make the host track differences, while a full replacement lets it state what is true now. An empty collection makes everything selectable again. A type that has no row simply matches nothing, which seems kinder than an exception, since the host may keep one list of unavailable types for several screens.

To change rows already on screen, the fragment has to find them again. At present each itemView is added to docsLayout and the reference is then dropped. I could walk the children of docsLayout, but that assumes the layout contains nothing except these rows. A list of views filled in the same loop that goes over mTypes matches it index for index without that assumption. It also handles duplicate types, since each duplicate has its own row and each row is checked separately.

Holding views in a field means letting them go when the view hierarchy is destroyed. The fragment object can outlive its view, and onCreateView can run again on the same object. Without clearing, the list would keep dead rows and the indexes would run past the end of mTypes on a second pass. So onDestroyView clears it, next to onDetach, which already drops the listener in the same spirit.

For the row itself I use setEnabled(false) and a lower alpha. A disabled clickable view consumes touches without calling its click listener, and accessibility services can announce it as disabled, which a purely visual change would not give. Alpha fades the whole row evenly and needs no new drawable or colour. An available row gets an alpha of 1, the platform default, so a host that names nothing should see the rows as before.

Disabling the view is not quite enough by itself. A touch release queues the click on the main thread, so the host can change availability between the release and the callback, and performClick called from code does not consult the enabled flag at all. I therefore have the listener check availability as well. The check reads the current list at click time, so it cannot go stale in the way a value captured when the row was built would.

Take a list with ids "a", "b" and "c", where the host wants "b" held back. Under the present code it can pass all three, and a tap on the second row reports "b"; or it passes "a" and "c", and the second row is now "c". With the new code it passes all three and names "b" as unavailable. There are still three rows in the same order, the second has alpha 0.4 and is disabled, and a click on it leaves onDocumentSelected uncalled. A tap on the third still reports "c".

Now suppose the host, with that screen showing, names "c" in place of "b". The second row returns to alpha 1 and enabled, and the third drops to 0.4 and disabled. If the device then rotates, onCreate reads the list holding "c" from the arguments and the new rows are built in the same state. If the host never names anything, the key is absent, the lookup returns null, and the empty list from the constructor stays in force.

One case deserves a warning more than code. Back press is always refused on this screen, so naming every type as unavailable leaves the user with nothing to do until the host changes its mind. The fragment cannot know whether that is a brief wait or a mistake, so I state in the method's comment that the caller should leave at least one row available. The class comment needs the new behaviour too, and the constructor comment has to speak of several lists.

Tests should pin down that an unavailable row is present, in its original position, disabled, and silent even under performClick, while its neighbours still report their own types. They should also cover changing the list while the screen is showing, clearing it with an empty collection, and recreating the activity afterwards. The one-argument newInstance keeps its signature, so the existing call with mOptionalDocs compiles as before, and a check that all its rows are enabled guards the default.

@@ -2,8 +2,10 @@
  * Shows one tappable row for each document type it is given and reports the tapped type to the
  * host activity. newInstance stores the types as id strings in the arguments, and onCreate
  * rebuilds them with fromId into mTypes. onCreateView then inflates one item_document row for each
- * type, in the order given. Back press is always refused, and the DocumentInterface methods return
- * null and false because no single type is held here.
+ * type, in the order given. The host can name types that cannot be chosen for now; their rows keep
+ * their place but are dimmed and report nothing when tapped. The ids of those types are kept in the
+ * arguments as well, so they survive recreation. Back press is always refused, and the
+ * DocumentInterface methods return null and false because no single type is held here.
  */
 package com.lannenex.mati_kyc_sdk.kyc.document;
 
@@ -30,8 +32,18 @@
 public class SelectDocumentFragment extends KYCBaseFragment implements DocumentInterface {
 
     private static final String EXTRA_KEY_TYPES = "EXTRA_KEY_TYPES";
+    private static final String EXTRA_KEY_UNAVAILABLE_TYPES = "EXTRA_KEY_UNAVAILABLE_TYPES";
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     private List<IdentityDocument.Type> mTypes;
+
+    // Ids of the types that cannot be chosen for now.
+    private List<String> mUnavailableIds;
+
+    // The rows on screen, index for index with mTypes; empty while there is no view.
+    private List<View> mItemViews;
 
     private OnActionListener mOnActionListener;
 
@@ -56,10 +68,25 @@
     }
 
     /**
-     * The list is created here so onCreate can append to it; it starts empty.
+     * Like the method above, but the rows of the types in pUnavailable cannot be chosen from the
+     * start. See setUnavailableTypes.
+     */
+    public static SelectDocumentFragment newInstance(Collection<IdentityDocument.Type> pDocs,
+                                                     Collection<IdentityDocument.Type> pUnavailable) {
+
+        SelectDocumentFragment fragment = newInstance(pDocs);
+        fragment.setUnavailableTypes(pUnavailable);
+
+        return fragment;
+    }
+
+    /**
+     * The lists are created here so onCreate and onCreateView can fill them; they start empty.
      */
     public SelectDocumentFragment() {
         this.mTypes = new ArrayList<>();
+        this.mUnavailableIds = new ArrayList<>();
+        this.mItemViews = new ArrayList<>();
     }
 
     @Override
@@ -78,6 +105,12 @@
         List<String> types = getArguments().getStringArrayList(EXTRA_KEY_TYPES);
         assert types != null;
 
+        // Absent when the host has never named an unavailable type.
+        List<String> unavailableIds = getArguments().getStringArrayList(EXTRA_KEY_UNAVAILABLE_TYPES);
+        if (unavailableIds != null) {
+            mUnavailableIds = unavailableIds;
+        }
+
         for (String id : types) {
             mTypes.add(IdentityDocument.Type.fromId(id));
         }
@@ -108,7 +141,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnActionListener != null) {
+                    // A disabled row ignores touches, but a click that is already queued or is made
+                    // in code still arrives here.
+                    if (mOnActionListener != null && isTypeAvailable(type)) {
                         // Each row's listener captures its own final loop variable, so a tap
                         // reports the type of that row.
                         mOnActionListener.onDocumentSelected(type);
@@ -116,10 +151,20 @@
                 }
             });
 
+            applyAvailability(itemView, type);
+
+            mItemViews.add(itemView);
             docsLayout.addView(itemView);
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and onCreateView fills the list anew.
+        mItemViews.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -144,6 +189,42 @@
         return false;
     }
 
+    /**
+     * Names the types that cannot be chosen for now, in place of any named before. Their rows stay
+     * where they are but are dimmed and report nothing; all other rows can be chosen. Types without
+     * a row are ignored, and an empty collection makes every row available again.
+     * <p>
+     * May be called before or after the fragment is shown, on the main thread. Back press is
+     * refused on this screen, so the caller should leave at least one row available.
+     */
+    public void setUnavailableTypes(@NonNull Collection<IdentityDocument.Type> pTypes) {
+
+        ArrayList<String> ids = new ArrayList<>();
+        for (IdentityDocument.Type type : pTypes) {
+            ids.add(type.getId());
+        }
+
+        assert getArguments() != null;
+        // Kept in the arguments so that a recreated fragment starts with the same rows dimmed.
+        getArguments().putStringArrayList(EXTRA_KEY_UNAVAILABLE_TYPES, ids);
+        mUnavailableIds = ids;
+
+        for (int i = 0; i < mItemViews.size(); i++) {
+            applyAvailability(mItemViews.get(i), mTypes.get(i));
+        }
+    }
+
+    private boolean isTypeAvailable(IdentityDocument.Type pType) {
+        return !mUnavailableIds.contains(pType.getId());
+    }
+
+    private void applyAvailability(View pItemView, IdentityDocument.Type pType) {
+        boolean available = isTypeAvailable(pType);
+
+        pItemView.setEnabled(available);
+        pItemView.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
     public interface OnActionListener {
 
         void onDocumentSelected(@NonNull IdentityDocument.Type pType);
